The info screen shows whatever consumer id was stored when the action was built. If the id is stored or changed later, for example after the user registers during the same session, the screen keeps showing the old or default value. Provide an opt-in way for the screen to show the id stored when it opens. Anything built the current way must behave exactly as it does today.

Today the constructor reads `SharedConstants.CONSUMER_ID` from the `Memory` registry exactly once. It falls back to `StringSetting.DEFAULT` when the setting is absent and keeps the result in the final `consumerId` field. `run` then puts that string into the `UserInfo` every time the screen opens. The comment by the read states this on purpose: the instance does not see later changes to the stored id. If the action is created before an id exists, or before the id is replaced, the info screen shows a stale value for as long as the instance lives. That is the gap.

I don't want to change what existing callers get, because some may rely on the snapshot. The three-argument constructor therefore keeps its behaviour and delegates to a new four-argument constructor with `liveConsumerId` set to false. When the flag is true, `run` reads the registry again on each call. I considered simply keeping the `Memory` and always reading it in `run`. That would quietly change what every current caller sees, and the existing comment shows the snapshot was a choice. The alternative of passing a fresh id through `params` doesn't fit either. The trailing arguments are forwarded to the navigator, and the info view reads its `UserInfo` back from them, so adding input there muddles that contract. A constructor option leaves both the navigation call and the `UserInfo` shape alone.

To avoid two copies of the lookup, I move the read into a small static helper, `readConsumerId`. The constructor snapshot and the live path both use it, so the fallback to `StringSetting.DEFAULT` is the same either way. The constructor still takes the snapshot even when the flag is set. That keeps the `consumerId` field final and assigned, and costs only one extra registry read. The constructor comment has to say that the snapshot is used only when live reading is off. Class-literal references in the flow transitions are not affected, since the class name and the `FlowHandler` contract stay the same.

Take an example. Suppose the registry holds "abc" when the action is built, and "xyz" is stored before the screen opens. Under the present lines the `UserInfo` carries "abc". Under the new lines it still carries "abc" when built with three arguments or with `liveConsumerId` false. It carries "xyz" when `liveConsumerId` is true. Now suppose the setting is absent throughout. Both modes yield the value of `StringSetting.DEFAULT`, exactly as now. Suppose instead the setting is absent at construction and "xyz" is stored later. The snapshot mode shows the default value and the live mode shows "xyz".

A test should build the action over a registry whose id changes between construction and `run`. It should capture the `UserInfo` handed to the navigator and assert the old id in snapshot mode and the new id in live mode. A second case should leave the setting absent and check that both modes give the default. The version and contact email handling in `run` stay untouched.

@@ -31,17 +31,35 @@
      */
     private final ClientModuleService module;
     private final Navigator navigator;
+    private final Memory settingsRegistry;
+    private final boolean liveConsumerId;
     private final String consumerId;
 
     /*
      * CONSTRUCTION
      */
     public OpenInfoScreenAction(ClientModuleService module, Navigator navigator, Memory settingsRegistry) {
+        this(module, navigator, settingsRegistry, false);
+    }
+
+    /*
+     * When liveConsumerId is true, the consumer id is read from settingsRegistry each time the
+     * info screen opens, so an id stored after construction is shown.
+     */
+    public OpenInfoScreenAction(ClientModuleService module, Navigator navigator, Memory settingsRegistry,
+                                boolean liveConsumerId) {
         this.module = module;
         this.navigator = navigator;
+        this.settingsRegistry = settingsRegistry;
+        this.liveConsumerId = liveConsumerId;
         // Read once at construction, falling back to StringSetting.DEFAULT when the setting is
-        // absent, so this instance does not see later changes to the stored id.
-        this.consumerId = settingsRegistry.getOrDefault(SharedConstants.CONSUMER_ID, StringSetting.DEFAULT).getValue();
+        // absent. Unless liveConsumerId is set, this instance does not see later changes to the
+        // stored id.
+        this.consumerId = readConsumerId(settingsRegistry);
+    }
+
+    private static String readConsumerId(Memory settingsRegistry) {
+        return settingsRegistry.getOrDefault(SharedConstants.CONSUMER_ID, StringSetting.DEFAULT).getValue();
     }
 
     @Override
@@ -55,7 +73,8 @@
             csEmail = "cs@support.example";
         }
 
-        UserInfo userInfo = new UserInfo(consumerId, clientVersion, csEmail);
+        String currentConsumerId = liveConsumerId ? readConsumerId(settingsRegistry) : consumerId;
+        UserInfo userInfo = new UserInfo(currentConsumerId, clientVersion, csEmail);
 
         Screen infoScreen = module.getScreen(InfoScreenId.INFO_SCREEN_IDENTIFIER);
         navigator.navigate(infoScreen, SlideDirection.SLIDE_IN_FROM_BOTTOM, hub, config, activity, userInfo);
